The markdown tools test checks only heading levels 1, 3 and 6 from the tools menu. Levels 2, 4 and 5 go untested, and nothing shows that a heading inserted by the tools is rendered in the preview at the level it was given. Every heading level should be covered both ways.

The case table in stripAndToolsMenuInsertMarkdownAtTheCaret pairs action codes with the text expected for "ab" with "b" selected. The headings appear as -13 giving "a\n# b", -15 giving "a\n### b" and -18 giving "a\n###### b". The codes form a run where each step adds one "#", so -14, -16 and -17 should give "a\n## b", "a\n#### b" and "a\n##### b". A tool that inserted the wrong number of hashes at one of those levels would pass the current table unnoticed.

The first fix is to fill in the three missing rows, which puts the whole run from -13 to -18 in order. The second is a small test that inserts each level with the same "ab" setup and then switches to the preview with btnMenu, the way the preview test does. It checks that the rendered HeadingSpan reports that level through getLevel(). I keep this apart from the text table because it also exercises rendering, and I reuse the file's span helper so a missing span fails with the class name. Level n maps to code -12 - n, so level 1 is -13 and level 6 is -18.

For level 2, the text "a\n## b" renders "a" as a paragraph and "b" as a heading, because an ATX heading can interrupt a paragraph. The first HeadingSpan therefore has level 2. Today the test asserts nothing about -14 at all.

Because the loop starts in the edit field, btnMenu is clicked a second time after each check to return to editing before the text is reset. That toggle is probably how btnMenu behaves, since editorWith already relies on it to leave the rendered welcome page. Each assert message names the level so a failure points at the broken code. No existing check is weakened.

@@ -139,7 +139,8 @@
         // Each pair is an action code and the text expected after applying it to "ab" with "b"
         // selected: -3 gives "a **b** ".
         Object[][] cases = {
-                {-13, "a\n# b"}, {-15, "a\n### b"}, {-18, "a\n###### b"}, {-1, "a\n- "}, {-2, "a\n1. "},
+                {-13, "a\n# b"}, {-14, "a\n## b"}, {-15, "a\n### b"}, {-16, "a\n#### b"}, {-17, "a\n##### b"},
+                {-18, "a\n###### b"}, {-1, "a\n- "}, {-2, "a\n1. "},
                 {-11, "a\n- [ ] "}, {-12, "a\n- [x] "}, {-3, "a **b** "}, {-4, "a *b* "}, {-7, "a ~~b~~ "},
                 {-10, "a<u>b</u>"}, {-5, "a  \n> b"}, {-6, "a\n-------\nb"}, {-24, "a\n```\nb\n```\n"},
                 {-22, "a$$b$$"}, {-23, "a\n$$\nb\n$$\n"}};
@@ -155,6 +156,24 @@
         // (U+3000).
         activity.getBinding().tabIconView.btnOne.performClick();
         assertEquals("a\u3000\u3000", content.getText().toString());
+    }
+
+    @Test
+    public void headingToolsRenderAtTheirLevel() {
+        EditPageActivity activity = editorWith("ab");
+        EditText content = activity.getBinding().etContent;
+        // Codes -13 to -18 insert heading levels 1 to 6, and the preview renders each at its level.
+        for (int level = 1; level <= 6; level++) {
+            content.setText("ab");
+            content.setSelection(1, 2);
+            Screens.toolsMenu(activity, -12 - level);
+            activity.getBinding().btnMenu.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("level " + level, level, span(activity.getBinding().tvContent, HeadingSpan.class).getLevel());
+            // Back to the edit field before the next level.
+            activity.getBinding().btnMenu.performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
